When the conversation list item binding is obtained through its static bind or inflate entry points and the data binding layer hands back something unexpected, nothing is logged. A binding of the wrong class fails only with the runtime's bare cast error. That message does not say which entry point ran, which layout was asked for or what view was involved. A missing binding comes back silently. Both cases should leave a clear log entry naming the layout, the entry point and the classes involved. The exception should carry the same text. What callers receive in the normal case must stay as it is today.

Today every static factory ends in the same step. The deprecated bind(View, Object) casts whatever ViewDataBinding's bind(bindingComponent, view, R.layout.item_conversation_list) returns. The two deprecated inflate overloads cast whatever inflateInternal returns. The other overloads only add the default component and delegate to these three, so there are exactly three spots where a result is narrowed to ItemConversationListBinding2, and none of them logs anything.

Two outcomes at those spots are hard to diagnose. The first is a binding of another class. The cast throws a ClassCastException whose default text names the two classes. It does not say whether bind or inflate was running, that the layout was item_conversation_list, or what view the call was made on. The second is a null result. The cast lets it through, and the caller fails later with a NullPointerException far from the cause. Bindings for this layout are probably created while list rows are recycled, so a log entry at the moment of failure is worth more than a stack trace from a later field access.

I route all three narrowing spots through one private static helper. It takes the raw ViewDataBinding, a short name for the entry point and an optional object that shows where the call was made. If the binding is an instance of this class, the helper returns it cast, exactly as before. If it is null, the helper writes a warning and returns null, so a caller that copes with null today still gets null. Otherwise it builds a message naming the layout, the entry point, the target's class, the class actually produced and this class's name. It logs that message at error level and throws a ClassCastException with the same text. The exception type stays the same, so any code catching ClassCastException keeps working. The log tag is a private constant holding the class name, and android.util.Log needs a new import.

I considered wrapping each cast in a try/catch for ClassCastException and logging from there. That would repeat the same handler three times and still say nothing about null. An instanceof check in one helper covers both outcomes and keeps the three call sites down to a call each. I also thought about logging the view's tag in bind. The binding implementation probably clears the root tag once it has bound, and the helper only runs after that, so the tag would likely read as null and mislead. I use the target's class name instead.

The target differs per entry point. For bind it is the view passed in. For the four-argument inflate it is root, which may be null. For the two-argument inflate there is no root at all, so the helper gets null. When the target is null, the " with ..." part is simply left out of the message rather than printing "null".

Take bind called on a FrameLayout where the layer returns an unrelated binding class, call it FooBinding. Today the caller gets the runtime's cast message and nothing is logged. Under the new lines, the log and the exception both read "bind of R.layout.item_conversation_list with android.widget.FrameLayout produced FooBinding instead of app.databinding3.ItemConversationListBinding2". Take the two-argument inflate getting null from inflateInternal. Today null is returned silently. Now a warning "inflate of R.layout.item_conversation_list returned no binding" is logged, and null is still returned.

The normal path is unchanged. When inflateInternal or bind yields an ItemConversationListBinding2, such as the ItemConversationBinding subclass that implements setItem and setView, the instanceof check passes and the same object comes back. The subclass's setItem and setView are untouched. The constant and helper are private, so nothing the subclass relies on moves. The comment in bind about throwing ClassCastException needs updating to say it now logs and names the class found. The class header comment still holds, since the overloads still route to bind and inflateInternal.

A test should pin down three things. A matching binding comes back identical. A null result comes back as null with a warning logged. A foreign binding class raises ClassCastException, and its message contains the layout name, the entry point and both class names.

@@ -7,6 +7,7 @@
  */
 package app.databinding3;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import conversationlist2.ConversationInfo;
 
 public abstract class ItemConversationListBinding2 extends ViewDataBinding {
+  private static final String TAG = "ItemConversationListBinding2";
+
   @NonNull
   public final FrameLayout avatarContainer;
 
@@ -130,8 +133,10 @@
   @Deprecated
   public static ItemConversationListBinding2 bind(@NonNull View view,
       @Nullable Object bindingComponent) {
-    // Throws ClassCastException if the binding found for item_conversation_list is not this type.
-    return (ItemConversationListBinding2)bind(bindingComponent, view, R.layout.item_conversation_list);
+    // Logs and throws ClassCastException if the binding found for item_conversation_list is not
+    // this type, naming the class that was found.
+    ViewDataBinding binding = bind(bindingComponent, view, R.layout.item_conversation_list);
+    return checkBinding(binding, "bind", view);
   }
 
   @NonNull
@@ -150,7 +155,8 @@
   @NonNull
   public static ItemConversationListBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    return (ItemConversationListBinding2)inflateInternal(inflater, R.layout.item_conversation_list, root, attachToRoot, bindingComponent);
+    ViewDataBinding binding = inflateInternal(inflater, R.layout.item_conversation_list, root, attachToRoot, bindingComponent);
+    return checkBinding(binding, "inflate", root);
   }
 
   @Deprecated
@@ -158,6 +164,30 @@
   public static ItemConversationListBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
     // Same as the four-argument form with a null root and no attaching.
-    return (ItemConversationListBinding2)inflateInternal(inflater, R.layout.item_conversation_list, null, false, bindingComponent);
+    ViewDataBinding binding = inflateInternal(inflater, R.layout.item_conversation_list, null, false, bindingComponent);
+    return checkBinding(binding, "inflate", null);
+  }
+
+  /**
+   * Narrows a binding produced for R.layout.item_conversation_list to this type. A null binding is
+   * logged and passed through as before; a binding of another class is logged with both class
+   * names and rejected with a ClassCastException carrying the same message.
+   */
+  @Nullable
+  private static ItemConversationListBinding2 checkBinding(@Nullable ViewDataBinding binding,
+      @NonNull String source, @Nullable Object target) {
+    if (binding instanceof ItemConversationListBinding2) {
+      return (ItemConversationListBinding2)binding;
+    }
+    String where = source + " of R.layout.item_conversation_list"
+        + (target == null ? "" : " with " + target.getClass().getName());
+    if (binding == null) {
+      Log.w(TAG, where + " returned no binding");
+      return null;
+    }
+    String message = where + " produced " + binding.getClass().getName()
+        + " instead of " + ItemConversationListBinding2.class.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
   }
 }
